The idiom search looks up the very last thing typed, even when that is a space, a full stop or another mark after the idiom. The user then gets matches for the mark, not for the idiom's final character. Trailing characters that are not letters should be ignored, and input with no letter at all, such as only spaces or digits, should show the existing prompt and send no request.

The tap handler decides two things from the raw text. It checks `TextUtils.isEmpty(strText)`, and it then puts `strText[strText.lastIndex]` into the `wd` parameter. Both treat every typed character as part of the idiom. An idiom is a run of Chinese characters, but keyboards and pasted text easily leave a space, a newline or a full stop behind it. In that case the character at `lastIndex` is not the one that the next idiom has to start with.

With "一心一意" the present lines send "意", which is right. With "一心一意。" the length is five and `lastIndex` is 4, so `wd` receives "。". With the same idiom followed by a space, it receives the space. Input of three spaces is not empty, so it passes the check and also starts a request. Under the new lines the first three inputs all give "意", and the three spaces give an empty string, so the handler goes to the branch that shows "请输入内容".

Calling `trim()` on the text is the obvious smaller fix, but it only removes whitespace and leaves the full stop in place. Listing punctuation marks would always miss some. I prefer to ask what a usable character is: `Character.isLetter` is true for Chinese characters and false for spaces, punctuation and digits. A scan from the end to the first letter covers all these cases with one rule. I do not restrict the rule to Chinese characters, because input that ends in a Latin letter sends that letter today, and there is no need to change that here.

The scan works on code points, not on single `Char` values. A rare Chinese character outside the basic plane occupies two `Char` values, and neither half counts as a letter on its own, so a scan by `Char` would skip it and return the character before it. The present indexing would send only its second half. `codePointBefore` together with `Character.charCount` keeps the pair whole. The helper returns an empty string when it finds no letter, and for null text as well, so the existing `TextUtils.isEmpty` check and its else branch can stay as they are. Input such as "123" currently sends "3" and will show the prompt instead, which suits a search for idioms.

The URL keeps its form, and only the value after `wd=` can differ. The fragments that open this screen start it with a plain `Intent`, so they are not affected. The class comment describes both the character sent and the empty-input rule, so it has to be updated too. A test should pin down a plain idiom, the same idiom followed by a space and by "。", input of only spaces or digits, an empty string, and an idiom that ends in a character made of a surrogate pair.

@@ -1,8 +1,8 @@
 /*
- * Chains idioms. The user types an idiom, and a tap on the search text sends its last character to
+ * Chains idioms. The user types an idiom, and a tap on the search text sends its last letter to
  * a web API, which returns idioms to list. The layout manager is set once in onCreate. Each tap
  * starts a new request, and each successful reply installs a fresh ChengyuAdapter, so earlier
- * results are replaced. Empty input shows a prompt instead of sending a request.
+ * results are replaced. Input without any letter shows a prompt instead of sending a request.
  */
 package app.tools
 
@@ -35,11 +35,12 @@
             // The EditText's text is read at tap time, so the query uses whatever is typed when
             // the tap happens.
             val strText = binding.edit.text
-            // isEmpty is true for null or zero-length text, so lastIndex below is at least 0. For
-            // a four-character entry lastIndex is 3, and only that character goes into wd.
-            if(!TextUtils.isEmpty(strText)){
+            // Only the last letter goes into wd. Spaces or punctuation typed after the idiom are
+            // passed over, and lastLetter is empty when the input holds no letter at all.
+            val lastLetter = lastLetterOf(strText)
+            if(!TextUtils.isEmpty(lastLetter)){
                 // the next idiom starts with the last character of the entered one
-                val url = "http://apis.juhe.cn/idiomJie/query?key=YOUR_API_KEY&wd="+strText!![strText.lastIndex].toString()
+                val url = "http://apis.juhe.cn/idiomJie/query?key=YOUR_API_KEY&wd="+lastLetter
 
                 NetworkHelper.request(url, object:JsonCallback{
                     override fun onFailure(errorCode: Int, e: Throwable?) {
@@ -70,4 +71,21 @@
             }
         }
     }
+
+    // Returns the last letter of the text, or an empty string if it has none. Chinese characters
+    // count as letters; spaces, punctuation and digits do not. The scan goes by code point so that
+    // a rare character stored as a surrogate pair is returned whole.
+    private fun lastLetterOf(text: CharSequence?): String {
+        val str = text?.toString() ?: ""
+        var end = str.length
+        while (end > 0) {
+            val codePoint = str.codePointBefore(end)
+            val start = end - Character.charCount(codePoint)
+            if (Character.isLetter(codePoint)) {
+                return str.substring(start, end)
+            }
+            end = start
+        }
+        return ""
+    }
 }
